The expression operator signs in this constants class are plain, unrelated strings. Nothing says how tightly each one binds, which ones group right to left, or how to pick a sign out of an expression. That last part is easy to get wrong, because several signs are prefixes of others: "<" and "<=", "&" and "&&", "|" and "||". Every piece of code that evaluates a module expression has to rebuild this knowledge itself and keep it consistent. The class should describe the operators completely: their priority, their associativity, and a reliable longest-match lookup of the sign found at a position in an expression.

Today the operator part of the class is a run of string constants, starting with STR_PLUS and ending with STR_RIGHT_BRACES. It covers arithmetic, bitwise, shift, equality, relational, logical and ternary signs, plus the two braces. Each constant carries a one-line comment such as "plus sign" or "greater than or equal sign". That tells a reader which character is meant. It says nothing about how the sign behaves, and behaviour is what anyone evaluating an expression actually needs.

The gap is clearest when tokenizing. Several operators share a first character. STR_SMALL "<" is a prefix of STR_SMALL_EQUAL "<=" and STR_LEFT_SHIFTING "<<". STR_BIT_AND "&" is a prefix of STR_LOGICAL_AND "&&", and STR_BIT_OR "|" is a prefix of STR_LOGICAL_OR "||". The declaration order makes a naive scan wrong, because the short forms come first: STR_LARGE sits before STR_LARGE_EQUAL, STR_SMALL before STR_SMALL_EQUAL, and STR_BIT_AND and STR_BIT_OR well before their logical counterparts. Code that walks these constants in file order would split "a<=b" into "<" followed by a stray "=". The class gives no ordering that is safe for matching.

Priority is missing altogether. A shunting-yard or recursive-descent evaluator needs to know that "*" binds tighter than "+", that "<<" sits between additive and relational, and that "?" and ":" are the loosest and group right to left. Each evaluator would have to encode that table itself. Two tables for the same sign set can drift apart without anyone noticing.

I want the constants class to own this knowledge, because it already owns the signs. The priority levels become public int constants placed just before the operator signs. I use C-like levels: PRIORITY_TERNARY 1, PRIORITY_LOGICAL_OR 2, PRIORITY_LOGICAL_AND 3, PRIORITY_BIT_OR 4, PRIORITY_BIT_AND 5, PRIORITY_EQUALITY 6, PRIORITY_RELATIONAL 7, PRIORITY_SHIFTING 8, PRIORITY_ADDITIVE 9 and PRIORITY_MULTIPLICATIVE 10. There is no exclusive-or sign in the set, so bit-and and bit-or sit next to each other. PRIORITY_BRACES is 0, below every operator, which is the usual value for an open brace sitting on an operator stack. PRIORITY_INVALID is -1 and is returned for anything that is not a sign.

I considered an enum of operators. It would be tidier in isolation. But every existing sign is a public String constant that other code probably compares against, and an enum would add a second name for each sign. Keeping the strings as the keys and attaching the metadata to them leaves every current use valid. It also lets callers feed the tokens they already have straight into the new lookups.

For matching I add a public unmodifiable list, OPERATOR_TOKENS. It holds every sign and both braces, with all two-character signs before the one-character ones. Built from the existing constants, it cannot disagree with them. matchOperator(expression, index) walks that list with startsWith(token, index) and returns the first hit. Because of the ordering, the first hit is always the longest sign starting there. It returns null when nothing matches, when the expression is null, or when the index lies outside the string. This is a new method, so null cannot clash with anything existing. It also cannot be mistaken for a real token, which an empty string could be in a caller that concatenates.

The priorities live in a private unmodifiable map built by a private static factory and assigned to a static final field. The factory only reads compile-time constants, so initialization order inside the class does not matter. The public face is getOperatorPriority(token), which falls back to PRIORITY_INVALID for unknown input. A HashMap accepts a null key on get, so a null token simply yields -1.

isOperator(token) is true only for real operators: the priority must be present and above PRIORITY_BRACES. isBrace handles the two braces separately, since evaluators treat braces as grouping rather than as operators. isRightAssociative is true for the two ternary signs only. isAppliedBefore(stackTop, incoming) captures the standard stack rule. If either token is not an operator, the answer is false, so a brace on the stack stops popping. Otherwise a strictly higher priority on the stack means pop. Equal priorities pop only when the incoming sign is left-associative.

Some examples. Under the present lines, "a<=b" has no helper at all, and a scan in declaration order meets STR_SMALL first. Under the new lines, matchOperator("a<=b", 1) returns "<=", matchOperator("a<=b", 0) returns null, and matchOperator("x&&y", 1) returns "&&" rather than "&". For priorities, getOperatorPriority("<<") is 8, getOperatorPriority("(") is 0, and getOperatorPriority("=") is -1. That last one matters because EQUAL "=" is an ordinary constant in this class but not an expression operator, and it is deliberately left out of the table.

For associativity, isAppliedBefore("*", "+") is true because 10 exceeds 9. isAppliedBefore("-", "-") is also true, so 5-3-1 evaluates as (5-3)-1. isAppliedBefore("?", "?") is false because the ternary is right-associative, so nested conditionals group to the right. isAppliedBefore("(", "+") is false because the brace is not an operator.

There are a few overlaps worth noting. STR_TERNARY2 and COLON are the same character. STR_MINUS and STR_CONNECTION are both "-". STR_DIVIDES and STR_SEPARATE are both "/". None of that changes: the older constants keep their values and meanings. I only extend the ternary comments to say that, inside an expression, ":" is always matched as the ternary sign and is right-associative. matchOperator also cannot tell unary minus from binary minus. It reports "-" either way, and the caller still decides from context. I do not claim otherwise.

The class javadoc currently says only "Description: OPConst class". I extend it to mention that the class now describes operator priority, associativity and matching, so the new members are not a surprise. The new members need imports for Arrays, Collections, HashMap, List and Map. The private constructor stays, since the class remains a static holder.

A test should check several things. Every entry of OPERATOR_TOKENS must have a priority other than PRIORITY_INVALID. Within the list, no token may appear after a shorter token that is its prefix. matchOperator should pick "<<", "<=", "&&" and "||" over their single-character prefixes, and should return null for a negative index, for an index equal to the length, and for a null expression. isOperator should be false for "(", ")" and "=". The isAppliedBefore cases above should hold, including both ternary signs. Finally, the list returned by OPERATOR_TOKENS should reject modification.

@@ -1,7 +1,17 @@
 package com.huawei.nce.tools.tncommoncbb.collect.opticalmod.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description: OPConst class
+ * <p>
+ * Besides plain string constants, this class describes the operator signs used by module
+ * expressions: the priority of each sign, its associativity and how a sign is matched
+ * inside an expression string.
  *
  */
 public final class OPConst {
@@ -85,6 +95,66 @@
     public static final String STR_CONNECTION = "-";
 
     /**
+     * priority returned for a token that is not an operator sign or brace
+     */
+    public static final int PRIORITY_INVALID = -1;
+
+    /**
+     * priority of the braces '(' and ')', lower than every operator
+     */
+    public static final int PRIORITY_BRACES = 0;
+
+    /**
+     * priority of the ternary operator signs '?' and ':'
+     */
+    public static final int PRIORITY_TERNARY = 1;
+
+    /**
+     * priority of the logical or sign '||'
+     */
+    public static final int PRIORITY_LOGICAL_OR = 2;
+
+    /**
+     * priority of the logical and sign '&&'
+     */
+    public static final int PRIORITY_LOGICAL_AND = 3;
+
+    /**
+     * priority of the bit or sign '|'
+     */
+    public static final int PRIORITY_BIT_OR = 4;
+
+    /**
+     * priority of the bit and sign '&'
+     */
+    public static final int PRIORITY_BIT_AND = 5;
+
+    /**
+     * priority of the equal and not equal signs '==' and '!='
+     */
+    public static final int PRIORITY_EQUALITY = 6;
+
+    /**
+     * priority of the signs '>', '>=', '<' and '<='
+     */
+    public static final int PRIORITY_RELATIONAL = 7;
+
+    /**
+     * priority of the shifting signs '<<' and '>>'
+     */
+    public static final int PRIORITY_SHIFTING = 8;
+
+    /**
+     * priority of the plus and minus signs
+     */
+    public static final int PRIORITY_ADDITIVE = 9;
+
+    /**
+     * priority of the multiply, divides and modulo signs
+     */
+    public static final int PRIORITY_MULTIPLICATIVE = 10;
+
+    /**
      * plus sign
      */
     public static final String STR_PLUS = "+";
@@ -130,12 +200,13 @@
     public static final String STR_RIGHT_SHIFTING = ">>";
 
     /**
-     * ternary operator sign '?'
+     * ternary operator sign '?', right-associative, see {@link #PRIORITY_TERNARY}
      */
     public static final String STR_TERNARY1 = "?";
 
     /**
-     * ternary operator sign: ':'
+     * ternary operator sign: ':', right-associative, see {@link #PRIORITY_TERNARY}.
+     * It is the same character as COLON; inside an expression it is always matched as this sign.
      */
     public static final String STR_TERNARY2 = ":";
 
@@ -188,6 +259,21 @@
      * right braces ')'
      */
     public static final String STR_RIGHT_BRACES = ")";
+
+    /**
+     * All operator signs and braces that can appear in a module expression. Two-character signs
+     * come before one-character signs, so that a sign such as '<=' is never split into '<' and '='.
+     */
+    public static final List<String> OPERATOR_TOKENS = Collections.unmodifiableList(Arrays.asList(
+        STR_LEFT_SHIFTING, STR_RIGHT_SHIFTING, STR_LARGE_EQUAL, STR_SMALL_EQUAL, STR_EQUAL, STR_NOT_EQUAL,
+        STR_LOGICAL_OR, STR_LOGICAL_AND, STR_PLUS, STR_MINUS, STR_MULTIPLY, STR_DIVIDES, STR_MODULO,
+        STR_BIT_AND, STR_BIT_OR, STR_LARGE, STR_SMALL, STR_TERNARY1, STR_TERNARY2, STR_LEFT_BRACES,
+        STR_RIGHT_BRACES));
+
+    /**
+     * priority of every operator sign and brace, keyed by the sign
+     */
+    private static final Map<String, Integer> OPERATOR_PRIORITY = createOperatorPriority();
 
     /**
      * scc version for 8800
@@ -493,6 +579,114 @@
     public static final String STR_ALG_2B = "AlgCtrlReg2b";
     // @CHECKSTYLE:ON
 
+    private static Map<String, Integer> createOperatorPriority() {
+        Map<String, Integer> priority = new HashMap<>();
+        priority.put(STR_LEFT_BRACES, PRIORITY_BRACES);
+        priority.put(STR_RIGHT_BRACES, PRIORITY_BRACES);
+        priority.put(STR_TERNARY1, PRIORITY_TERNARY);
+        priority.put(STR_TERNARY2, PRIORITY_TERNARY);
+        priority.put(STR_LOGICAL_OR, PRIORITY_LOGICAL_OR);
+        priority.put(STR_LOGICAL_AND, PRIORITY_LOGICAL_AND);
+        priority.put(STR_BIT_OR, PRIORITY_BIT_OR);
+        priority.put(STR_BIT_AND, PRIORITY_BIT_AND);
+        priority.put(STR_EQUAL, PRIORITY_EQUALITY);
+        priority.put(STR_NOT_EQUAL, PRIORITY_EQUALITY);
+        priority.put(STR_LARGE, PRIORITY_RELATIONAL);
+        priority.put(STR_LARGE_EQUAL, PRIORITY_RELATIONAL);
+        priority.put(STR_SMALL, PRIORITY_RELATIONAL);
+        priority.put(STR_SMALL_EQUAL, PRIORITY_RELATIONAL);
+        priority.put(STR_LEFT_SHIFTING, PRIORITY_SHIFTING);
+        priority.put(STR_RIGHT_SHIFTING, PRIORITY_SHIFTING);
+        priority.put(STR_PLUS, PRIORITY_ADDITIVE);
+        priority.put(STR_MINUS, PRIORITY_ADDITIVE);
+        priority.put(STR_MULTIPLY, PRIORITY_MULTIPLICATIVE);
+        priority.put(STR_DIVIDES, PRIORITY_MULTIPLICATIVE);
+        priority.put(STR_MODULO, PRIORITY_MULTIPLICATIVE);
+        return Collections.unmodifiableMap(priority);
+    }
+
+    /**
+     * Tells whether a token is an operator sign. Braces are not operator signs.
+     *
+     * @param token the token to check
+     * @return true if the token is an operator sign
+     */
+    public static boolean isOperator(String token) {
+        Integer priority = OPERATOR_PRIORITY.get(token);
+        return priority != null && priority > PRIORITY_BRACES;
+    }
+
+    /**
+     * Tells whether a token is one of the braces '(' or ')'.
+     *
+     * @param token the token to check
+     * @return true if the token is a brace
+     */
+    public static boolean isBrace(String token) {
+        return STR_LEFT_BRACES.equals(token) || STR_RIGHT_BRACES.equals(token);
+    }
+
+    /**
+     * Gets the priority of an operator sign or brace. A higher value binds tighter.
+     *
+     * @param token the operator sign or brace
+     * @return the priority, or PRIORITY_INVALID if the token is neither an operator sign nor a brace
+     */
+    public static int getOperatorPriority(String token) {
+        Integer priority = OPERATOR_PRIORITY.get(token);
+        return priority == null ? PRIORITY_INVALID : priority;
+    }
+
+    /**
+     * Tells whether an operator sign groups from right to left. Only the ternary signs do.
+     *
+     * @param token the operator sign
+     * @return true if the sign is right-associative
+     */
+    public static boolean isRightAssociative(String token) {
+        return STR_TERNARY1.equals(token) || STR_TERNARY2.equals(token);
+    }
+
+    /**
+     * Decides, while converting an expression with an operator stack, whether the operator on top
+     * of the stack has to be applied before the incoming operator is pushed.
+     *
+     * @param stackTop the token on top of the operator stack
+     * @param incoming the operator sign read from the expression
+     * @return true if stackTop has to be applied first; false if either token is not an operator sign
+     */
+    public static boolean isAppliedBefore(String stackTop, String incoming) {
+        if (!isOperator(stackTop) || !isOperator(incoming)) {
+            return false;
+        }
+        int topPriority = getOperatorPriority(stackTop);
+        int incomingPriority = getOperatorPriority(incoming);
+        if (topPriority != incomingPriority) {
+            return topPriority > incomingPriority;
+        }
+        return !isRightAssociative(incoming);
+    }
+
+    /**
+     * Finds the operator sign or brace that starts at a position of an expression. When several
+     * signs start there, the longest one is returned, e.g. '<<' rather than '<'.
+     *
+     * @param expression the expression text
+     * @param index the position to look at
+     * @return the matched sign or brace, or null if none starts at that position
+     */
+    public static String matchOperator(String expression, int index) {
+        if (expression == null || index < 0 || index >= expression.length()) {
+            return null;
+        }
+        for (String token : OPERATOR_TOKENS) {
+            if (expression.startsWith(token, index)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
     private OPConst() {
     }
 }
